The brightness schedule screen throws away unsaved edits. If I pick a new start time and move the slider, then switch to another app or rotate the phone, the screen comes back showing the stored schedule again. My changes are gone without any warning, and pressing Save then stores the old values. The stored schedule should be loaded only when the screen is first opened. After that, whatever is on screen should survive the screen being paused, resumed or recreated until the user saves or leaves. The screen should also no longer load the stored schedule twice on every start.

The screen fills its two fields from the stored schedule in updateFields. It puts the start time into startTimeView and the percent onto skbrightness. That method runs from two places. One is the end of onCreate, under the comment "load the saved schedule, if any". The other is onResume, which calls it after super.onResume(). onResume runs every time the activity comes back to the foreground, not only on first start. So the stored schedule overwrites whatever the user has changed but not saved.

Here is a concrete case. Say a schedule exists with start time 22:30 and percent 40. The user opens the screen and sees 22:30 and 40. They pick 06:00 in the time dialog and drag the slider to 80. Then they press Home and return. onResume calls updateFields, and because xml_manager.getBrightness_Schedule() is not null, the view goes back to 22:30 and the slider back to 40. If the user now presses Save, the save handler reads startTimeView and skbrightness.getProgress() and stores 22:30 and 40. The user believes they saved 06:00 and 80.

Rotation goes the same way, only through onCreate. The activity is recreated, and the unconditional updateFields at the end of onCreate puts the stored values back. Then onResume does it a second time. Any view state the framework restores for the slider is probably overwritten as well, because onResume runs after state restoration. A plain TextView does not keep its text across recreation by default, so the chosen time is lost even when no schedule is stored. In that case the view falls back to its layout text, the placeholder that the save check compares against "--:--". The user then gets "Must Enter Time" for a time they did pick.

Every normal launch also loads the stored schedule twice in a row, once at the end of onCreate and once in onResume. That costs little, but it comes from the same misplaced call.

The cause is plain: loading the stored schedule is treated as something to do on every resume, when it is really a one-time initialisation. The fix is to load from storage only on a fresh start, which means when onCreate receives a null icicle. In every other case, what is on screen should win.

That leads to two pieces. First, onResume stops calling updateFields. It then has nothing left to do but call super, so the override goes away. Second, the on-screen values must be carried across recreation explicitly. I add an onSaveInstanceState override that puts the start time text and skbrightness.getProgress() into the bundle under two private keys. At the end of onCreate, I branch on icicle. If it is null, updateFields runs as it does today. Otherwise a small private helper puts the saved text back into startTimeView and the saved progress back onto skbrightness.

I also considered guarding the call inside onResume with a "loaded already" flag instead of removing it. That would cover pausing, but not recreation, since a fresh instance starts with the flag cleared. It would also keep an extra field whose only job is to undo a call that should not be there. I also considered relying only on the framework's own view state. That does not cover the time text, because TextView does not save its text without freezesText. It also leaves the outcome depending on how the layout is configured. Saving the two values myself is short and does not depend on the layout.

I keep updateFields public and unchanged in behaviour. It stays the one place that reads xml_manager, and something else in the program may call it. Only the moments when this class calls it change. The comment inside it says it is "Called after the listener is attached", and that stays true because the call remains at the end of onCreate. So when the stored percent differs from the system brightness, brightnessSched still follows. The doc comment above it, and the description at the top of the class, need to say that this load happens once on first opening and that later edits are kept until Save.

The restore helper sets the progress after the listener is attached, so brightnessSched also follows the restored value. Save does not read that field anyway; it reads the slider directly. The restore path checks that the keys are present before using them. A missing string is skipped instead of writing null into the view. A missing int is skipped instead of silently forcing the slider to 0, which is what getInt would return by default. In practice both keys are always written together, but the checks cost nothing.

The edge cases are these. With no stored schedule, a fresh start still leaves the layout text and the system brightness set earlier in onCreate. After rotation, the placeholder is carried over if the user never picked a time, so the "Must Enter Time" check still behaves as before. The time dialog is created through showDialog, so it is probably a managed dialog whose own state the activity already restores. I leave its handling alone.

One behaviour changes on purpose. If the stored schedule were changed by some other path while this screen sat paused, the screen would no longer pick that up on resume. As far as I can tell, the only way into this screen is the intent from brightness_home, and this screen is the one that saves schedule 1. So nothing should be overwriting the stored schedule behind a paused editor. Discarding the user's edits was the worse outcome.

Take the same example under the new code. The user sees 22:30 and 40, picks 06:00, slides to 80, leaves and returns. The screen still shows 06:00 and 80, and Save stores exactly that. If they rotate instead, onSaveInstanceState records "06:00" and 80, onCreate sees a non-null icicle and skips updateFields, and the helper puts 06:00 and 80 back. A first open with no stored schedule still shows the placeholder and the current system brightness, as today.

A test should cover three things. First, a fresh start with a stored schedule shows the stored time and percent. Second, changing both fields and then driving the activity through pause and resume leaves the changed values. Third, recreating the activity with a saved bundle shows the values from the bundle and not the stored ones. For the third, a schedule should be stored first, so that an accidental call to updateFields would be caught.

@@ -1,9 +1,10 @@
 /*
  * Edits and saves brightness schedule 1: a start time from a 24-hour picker and a brightness level
  * from a slider. The slider first shows the current system brightness read through
- * Brightness_handler. updateFields then replaces the time and the level with the stored schedule
- * when one exists. Save requires a time, stores a new enabled Schedule through xml_manager, asks
- * AppService to reschedule, and closes.
+ * Brightness_handler. On a fresh start updateFields then replaces the time and the level with the
+ * stored schedule when one exists. After that the values on screen are kept, unsaved or not,
+ * while the screen is paused, resumed or recreated. Save requires a time, stores a new enabled
+ * Schedule through xml_manager, asks AppService to reschedule, and closes.
  */
 package com.welmevel.PowerScheduler;
 
@@ -36,11 +37,16 @@
 	
 	static final int TIME_DIALOG_ID = 0;
 	
+	// Keys for the values on screen, kept when the activity is recreated.
+	private static final String STATE_START_TIME = "brightness_schedule.start_time";
+	private static final String STATE_PERCENT = "brightness_schedule.percent";
+	
 	Context context = this;
     
 	/**
 	 * With no stored schedule the time view keeps its layout text and the slider keeps the system
-	 * brightness set in onCreate.
+	 * brightness set in onCreate. Called only on a fresh start, so edits the user has not saved
+	 * are not replaced when the screen is resumed or recreated.
 	 */
 	public void updateFields() {
 		if (xml_manager.getBrightness_Schedule() != null) {
@@ -52,11 +58,6 @@
 		
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-		updateFields();
-	}
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -122,8 +123,35 @@
         	}
         });
         
-        // load the saved schedule, if any
-        updateFields();
+        if (icicle == null) {
+        	// first start: load the saved schedule, if any
+        	updateFields();
+        } else {
+        	// recreated: bring back what was on screen, saved or not
+        	restoreFields(icicle);
+        }
+    }
+    
+    /**
+     * Puts back the start time and level that were on screen when the activity was torn down.
+     * Runs after the listener is attached, so brightnessSched follows the restored level.
+     */
+    private void restoreFields(Bundle state) {
+    	String startTime = state.getString(STATE_START_TIME);
+    	if (startTime != null) {
+    		startTimeView.setText(startTime);
+    	}
+    	if (state.containsKey(STATE_PERCENT)) {
+    		skbrightness.setProgress(state.getInt(STATE_PERCENT));
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the values on screen, including edits not yet saved to the schedule.
+    	outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+    	outState.putInt(STATE_PERCENT, skbrightness.getProgress());
     }
     
     @Override
